This printer can only print in two font sizes. The setTextSize method understands codes 1 and 2 (medium and large) and quietly ignores anything else, even though the SDK's lattice printer also offers a small and an extra-large font. Receipts that need dense detail lines or a very prominent heading cannot get them on this device. We want code 0 to select the small font and code 3 the extra-large one. The reported text size and both line-width figures must match the chosen font, so the layout code wraps and pads text correctly at every size.

Today the font size is a field, textSize, that starts at LatticePrinter.FontSize.MEDIUM. setTextSize changes it through a switch with two cases. Code 1 selects MEDIUM and code 2 selects LARGE, and every other value falls through without touching the field. printLine reads the field on each call. The SDK enum also has SMALL and EXTRALARGE, so this printer uses only half of the sizes the hardware can render, and the limit comes purely from how the codes are mapped.

The limit also reaches past setTextSize. getTextSize turns the field back into a code with a ternary: MEDIUM gives 1 and anything else gives 2. getLineStrWidth and getLineWidth are ternaries on that code as well, giving 32 or 24 and 16 or 12. Suppose I only added two cases to setTextSize. A SMALL font would then report code 2, and the layout would assume 24 characters per line while the printer actually fits far more. An EXTRALARGE font would also report 2 and be told 24 characters fit when fewer do, so lines would wrap in the middle on paper. Accepting the new sizes means the reverse mapping and both width tables have to learn them too.

For the codes I use 0 for SMALL and 3 for EXTRALARGE. That keeps 1 and 2 exactly as they are, so a caller that passes them today gets the same font and the same widths. The codes then rise with the font, and the reverse mapping in getTextSize can be a plain one-to-one table. Values outside 0 to 3 still fall through and leave the current size alone, which keeps the existing tolerance for codes this printer does not know.

I considered keeping the ternaries and nesting them, but with four outcomes that becomes hard to read and easy to get wrong. The file already uses a switch with one case per code in setTextSize and setTextStyle, so I use switches in getTextSize, getLineStrWidth and getLineWidth as well. getTextSize switches on the enum and has a case each for SMALL, LARGE and EXTRALARGE, with default returning 1. The field can only ever hold one of the four values, because it starts at MEDIUM and setTextSize assigns only those, so the default is effectively the MEDIUM case. It also stays safe if the SDK adds a size later.

The widths need to follow the pattern that already exists. Medium is 32 characters for getLineStrWidth and 16 for getLineWidth, and large is 24 and 12. In both sizes the first figure is twice the second, so getLineWidth probably counts full-width (CJK) characters and getLineStrWidth counts half-width ones. Keeping the ratio, I give SMALL 48 and 24 and EXTRALARGE 16 and 8. The small font fits half again as many characters as the medium one and the extra-large fits half as many. These are the values I expect on a 384-dot head. The exact per-device counts still have to be checked on paper before the numbers are trusted. Each width method switches on getTextSize, with default returning the medium figures, so a code of 1 behaves as before.

Here is a concrete example. Under the present lines, setTextSize(0) matches no case, so textSize stays MEDIUM, getTextSize returns 1 and getLineStrWidth returns 32. Under the new lines the same call sets SMALL, getTextSize returns 0, getLineStrWidth returns 48 and getLineWidth returns 24, and printLine passes FontSize.SMALL to printText.

A second example: start from MEDIUM and call setTextSize(2), then setTextSize(3). Today the second call is ignored, so the size stays LARGE and the widths stay 24 and 12. With the change, the second call selects EXTRALARGE, getTextSize reports 3 and the widths become 16 and 8. Calling setTextSize(2) on its own gives LARGE, code 2 and widths 24 and 12, the same as now.

getTextSize is protected and probably also read by the shared Printer base class when it lays out columns or decides how to pad. Until now it could only return 1 or 2, and from now on it can return 0 or 3. Where the base class branches on that value, it probably just passes the code on to the width methods, which now handle all four. This still has to be checked before I rely on it. The public surface does not change, because createAsync and the constructor are untouched and so are the listener events.

Several comments have to change with the code. The comment above the switch in setTextSize says codes 1 and 2 select MEDIUM and LARGE and other values keep the current size, so it must now list all four codes. The comment in getLineStrWidth gives only medium and large counts, the one in getLineWidth describes a two-entry table, and the one in getTextSize says any size other than MEDIUM maps to 2, which would become false. I also extend the field comment so it says the size is one of the four SDK sizes and starts at MEDIUM, code 1. A reader can then see the default without tracing the switches.

There are a few edge cases. Negative codes and codes above 3 are still ignored, so a caller that passes an unexpected value keeps whatever size it had. setTextStyle is independent of the size, so bold still combines with every size through the same printText call. printQrCode and printBitmap do not look at textSize, so their output does not change. The medium default means a freshly created printer still reports code 1 and 32 and 16 characters.

A test should pin down the round trip. Setting each of the codes 0, 1, 2 and 3 should make getTextSize return the same code, and both width methods should return 48 and 24, 32 and 16, 24 and 12, and 16 and 8 respectively. A further test should set one size, pass a code such as 7, and assert that getTextSize still reports the earlier code. Since the SDK printer is created inside the constructor, these checks fit best in an instrumented test on the device. The alternative is exercising the methods with the lattice printer stubbed, because none of them touches latticePrinter apart from printLine.

@@ -27,7 +27,8 @@
      */
     private LatticePrinter latticePrinter = null;
     /**
-     * Font settings read only by printLine, so they affect text printed after they change.
+     * Font settings read only by printLine, so they affect text printed after they change. The
+     * size is one of the four SDK sizes and starts at MEDIUM (code 1).
      */
     private LatticePrinter.FontSize textSize = LatticePrinter.FontSize.MEDIUM;
     private LatticePrinter.FontStyle textStyle = LatticePrinter.FontStyle.NORMAL;
@@ -110,13 +111,20 @@
 
     @Override
     public void setTextSize(int size) throws IOException {
-        // Codes 1 and 2 select MEDIUM and LARGE; other values keep the current size.
+        // Codes 0, 1, 2 and 3 select SMALL, MEDIUM, LARGE and EXTRALARGE; other values keep the
+        // current size.
         switch (size){
+            case 0:
+                textSize = LatticePrinter.FontSize.SMALL;
+                break;
             case 1:
                 textSize = LatticePrinter.FontSize.MEDIUM;
                 break;
             case 2:
                 textSize = LatticePrinter.FontSize.LARGE;
+                break;
+            case 3:
+                textSize = LatticePrinter.FontSize.EXTRALARGE;
                 break;
         }
     }
@@ -176,20 +184,49 @@
 
     @Override
     protected int getLineStrWidth() throws IOException {
-        // Medium font fits 32 characters per line, and large fits 24.
-        return getTextSize()==1?32:24;
+        // Small font fits 48 characters per line, medium 32, large 24 and extra large 16.
+        switch (getTextSize()){
+            case 0:
+                return 48;
+            case 2:
+                return 24;
+            case 3:
+                return 16;
+            default:
+                return 32;
+        }
     }
 
     @Override
     protected int getLineWidth() throws IOException {
-        // Uses a separate, smaller table: 16 at medium and 12 at large.
-        return getTextSize()==1?16:12;
+        // Uses a separate, smaller table: 24 at small, 16 at medium, 12 at large and 8 at extra
+        // large.
+        switch (getTextSize()){
+            case 0:
+                return 24;
+            case 2:
+                return 12;
+            case 3:
+                return 8;
+            default:
+                return 16;
+        }
     }
 
     @Override
     protected int getTextSize() {
-        // MEDIUM maps to 1 and any other size to 2, the same codes setTextSize accepts.
-        return textSize== LatticePrinter.FontSize.MEDIUM?1:2;
+        // Maps each size back to the code setTextSize accepts for it: SMALL 0, MEDIUM 1, LARGE 2
+        // and EXTRALARGE 3.
+        switch (textSize){
+            case SMALL:
+                return 0;
+            case LARGE:
+                return 2;
+            case EXTRALARGE:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     private byte[] bitmap2Bytes(Bitmap bm) {
